SchemaFileType holds a schema file's name, its namespace and an optional usual prefix. The schema requires the first two, but the setters take null or empty values silently, and there is no way to ask an instance what is wrong with it. When a schema list is read with a missing namespace or file name, or a namespace is overwritten, nothing records it and the fault only shows up later, far from its cause. Setting a missing required value, or replacing a namespace, should leave a low-level log trace. A caller should also be able to get a readable list of an entry's problems. Accepted values must not change.

The class is a plain JAXB bean with field access. It has three string fields: fileName, namespace and usualPrefix. The first two carry @XmlElement(required = true), and usualPrefix is optional. The comment on serialVersionUID states the contract plainly: the setters accept null for all three, and the class makes no check. Each setter is a single assignment. Nothing records what is stored, and no method reports whether the bean satisfies its own schema.

That contract is deliberate. Unmarshalling and other callers may build instances step by step, and a list of these entries comes from a containing schema list through getSchema(). Adding a check that throws would change what callers receive today, so rejecting values is out. What is missing is visibility. A schema entry whose namespace is null or blank goes unnoticed until something downstream uses it and fails, and at that point nothing ties the failure back to the entry.

I want two things. The first is a log trace at the moment a required property gets a null or blank value, or a namespace already set is replaced with a different one. The second is a method that returns what is wrong with the entry as readable strings, so whoever loads a schema list can report all problems together instead of tracing a later failure.

For logging I use java.util.logging. The file imports nothing outside jakarta.xml.bind and java.io, and I should not pull in a logging library the file does not already use. The standard one always works. The logger is a private static final field. Because the accessor type is FIELD, JAXB skips static fields, so it does not become an XML element. Because it is static, serialization is unaffected and serialVersionUID can stay as it is. Every message is at FINE or FINER and guarded by isLoggable. In a normal configuration nothing prints, and the Object[] for the parameterised message is built only when it is needed.

The setters for the two required properties log missing values through one helper, logRequiredValue(property, value). It reports a null or blank value for fileName or namespace, along with the fileName and namespace the instance currently holds, so the message shows which entry is affected. When setFileName(null) runs, the message shows the namespace. When setNamespace(null) runs, it shows the file name. The helper runs before the assignment, so the "current" values are the previous ones, and the message says so. Take a bean with fileName "common-3.xsd" and namespace null. Today setNamespace("") stores the empty string and says nothing. With the new lines it stores exactly the same value and, at FINE, logs "Required property namespace set to an empty value (current fileName common-3.xsd, namespace null)".

setNamespace also logs at FINER when it replaces a namespace that was already set with a different value. Two entries for the same file that disagree on namespace, or a later step overwriting the value, is the sort of thing worth tracing. It stays at FINER because replacement is legal. The first assignment from null is not a replacement, so it produces no FINER message, and setting the same value again produces none either. setUsualPrefix logs at FINE only when it receives a non-null blank string. Null is a valid "no prefix", but an empty or whitespace prefix is almost certainly a mistake, and logging it costs nothing. The field comment says the prefix's syntax and uniqueness are not checked, and that stays true. I only look at blankness, not syntax.

The report method, describeProblems(), returns an unmodifiable list of messages. It reports fileName missing, namespace missing, and usualPrefix present but empty. For a bean with fileName "common-3.xsd", namespace null and usualPrefix null, it returns a single entry, "namespace is missing". For a fully populated bean it returns an empty list. I avoid a get prefix so bean introspection and any property-based tooling do not treat it as a fourth property. With FIELD access, JAXB would ignore it anyway. The method does not throw and does not touch the fields, so it can be called at any point while an instance is being built.

Blankness is tested with value == null || value.trim().isEmpty() in a small static helper, rather than String.isBlank. That keeps the code independent of the exact Java language level and treats the same whitespace the way the rest of a typical codebase does. Both the logging and the report use this one helper, so they agree on what "missing" means.

The comment above serialVersionUID needs a fix. "This class makes no check" is no longer accurate as written, because the class now inspects values to log them and to report problems. The point that matters still holds: nothing is rejected. I rewrite the comment to say the setters accept null for all three and reject nothing, that missing required values are only logged, and that the report method lists what is still missing. The namespace field comment, which says it is not checked to be a valid URI, stays true because I never check URI syntax. I also add a sentence to the class javadoc so a reader of the type learns that the report exists.

Caller behaviour stays exactly the same. Every getter returns what it returns today. Every setter stores the value it is given, including null and empty strings, and no exception is introduced. The XML shape is unchanged, because the only new field is static and the propOrder list is untouched. The containing list type and its getSchema() accessor compile as before.

A test should cover the report and, optionally, the log. For the report: an empty bean yields "fileName is missing" and "namespace is missing" in that order. A bean with both required values set and usualPrefix null yields an empty list. A usualPrefix of " " yields "usualPrefix is empty". The returned list throws on add. For the log: attach a Handler to the logger named after the class at FINE and check that setNamespace(null) emits one record and setNamespace("urn:x") emits none. Then check that setting "urn:y" over "urn:x" at FINER emits the replacement record. Finally, check that every setter still stores null and blank values unchanged.

@@ -6,6 +6,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for SchemaFileType complex type.
@@ -25,6 +30,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Values are never rejected. Missing required values are traced at FINE level, and
+ * {@link #describeProblems()} lists what an instance still lacks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SchemaFileType", propOrder = {
@@ -35,8 +43,10 @@
 public class SchemaFileType implements Serializable {
 
     // fileName and namespace are required by the schema, and usualPrefix is optional. The setters
-    // accept null for all three, and this class makes no check.
+    // accept null for all three and reject nothing; a missing required value is only logged at
+    // FINE level, and describeProblems() reports what is still missing.
     private static final long serialVersionUID = 201105211233L;
+    private static final Logger LOGGER = Logger.getLogger(SchemaFileType.class.getName());
     @XmlElement(required = true)
     protected String fileName;
     // Kept as a plain string, and not checked here to be a valid namespace URI.
@@ -62,6 +72,7 @@
      * {@link String }
      */
     public void setFileName(String value) {
+        logRequiredValue("fileName", value);
         this.fileName = value;
     }
 
@@ -82,6 +93,11 @@
      * {@link String }
      */
     public void setNamespace(String value) {
+        logRequiredValue("namespace", value);
+        if (namespace != null && !namespace.equals(value) && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Namespace of schema file {0} replaced: {1} -> {2}",
+                    new Object[]{fileName, namespace, value});
+        }
         this.namespace = value;
     }
 
@@ -102,7 +118,41 @@
      * {@link String }
      */
     public void setUsualPrefix(String value) {
+        if (value != null && isBlank(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Empty usualPrefix set for schema file {0} (namespace {1})",
+                    new Object[]{fileName, namespace});
+        }
         this.usualPrefix = value;
     }
 
+    /**
+     * Lists the problems of this entry against its schema, without changing or rejecting anything.
+     *
+     * @return unmodifiable list of readable problem descriptions, empty when none are found
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(fileName)) {
+            problems.add("fileName is missing");
+        }
+        if (isBlank(namespace)) {
+            problems.add("namespace is missing");
+        }
+        if (usualPrefix != null && isBlank(usualPrefix)) {
+            problems.add("usualPrefix is empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void logRequiredValue(String property, String value) {
+        if (isBlank(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Required property {0} set to {1} (current fileName {2}, namespace {3})",
+                    new Object[]{property, value == null ? "null" : "an empty value", fileName, namespace});
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
